Target outlines vanish entirely on game versions whose entity render state has the outline flag but not the outline color field. Today the color field is treated as mandatory. If it is missing, the mod disables the feature for the rest of the session, even though the outline itself could still be switched on. The outline should still be drawn in those cases, keeping whatever color the game assigns, and only the custom color should be skipped. A missing outline flag, or a failed reflective write, should still turn the feature off as it does now.

The mixin hooks the return of method_72977 and takes the render state object it hands back. It checks that the entity passes MaceBuClientState.shouldOutline. Then it sets two public fields by reflection: a boolean field_53335 that turns the outline on, and an int field_61821 that carries a packed ARGB color built from the config. macebu$resolveModernRenderStateFields looks up both fields with getField inside one try block. A NoSuchFieldException from either lookup sets macebu$modernRenderStateFieldsMissing, and that flag makes every later call return false immediately.

The cause of the problem is that the two fields are joined even though they do different jobs. The boolean alone decides whether an outline appears. The color field only refines it. A render state class that has field_53335 but lacks field_61821 is probably one from a release before the color field existed. On such a class the outline lookup succeeds and the color lookup throws, and the sticky flag switches the whole feature off. Users therefore lose the outline entirely when they would only have lost the custom color.

I want the resolver to treat the two fields differently. A missing outline field stays fatal and keeps setting the sticky flag, because without it nothing can be drawn. A missing color field is recorded as a null color Field, and the lookup still counts as a success. The apply method always writes the boolean and writes the color only when the cached color field is non-null. I considered the other approach the existing comment points to, which is tracking missing fields per class instead of globally. It fixes a different and broader problem and would need a map. It would also still leave classes without a color field with no outline at all.

Making the color optional means the cache-hit test changes too. It currently requires both cached fields to be non-null. If I left that, a class without a color field would never hit the cache and would be looked up again on every frame. So a hit now needs the same runtime class and a non-null outline field. The color field may be null legitimately, and that absence is cached along with the class.

I also look up both fields into locals and publish them to the statics only together, after the outline lookup succeeds. In the current code the outline Field static is overwritten before the color lookup has a chance to fail. That briefly leaves an outline field from one class beside the class marker of another. The sticky flag hides this today. With optional color, publishing both fields at once keeps the three statics consistent: a cache hit always returns the pair that belongs to macebu$modernRenderStateClass. The comment that says the class is recorded only after both lookups succeed becomes false, so I reword it. The class header comment also claims that every lookup failure is sticky and that a color is always written, so it needs mending as well.

Here is an example. Take config alpha 255 and color 0xFF0000 on a render state that has both fields. The current code writes true and then 0xFFFF0000, and the new code does exactly the same. Now take a render state with field_53335 but no field_61821. The current code throws on the color lookup, sets macebu$modernRenderStateFieldsMissing, and writes nothing on this call or any later one. The new code writes true to field_53335, leaves field_61821 alone because it does not exist, caches the class, and on the next call takes the cache hit without any reflection.

Some edge cases stay as they are. An IllegalAccessException from either write still sets the sticky flag. If the boolean write succeeds and the color write then fails, the outline for that frame is on with the game's color, which is harmless. A later state class without field_53335 still disables everything, as before. The alpha masking comment keeps its meaning, and I move it next to the color write it describes.

A test should use two stand-in state classes, one with both public fields and one with only the boolean. The first should end up with the outline set and the packed color present. The second should end up with the outline set, resolve to true on repeated calls with the cached null color field, and never set macebu$modernRenderStateFieldsMissing. A third class lacking the boolean should still trip the sticky flag.

@@ -1,9 +1,10 @@
 /*
  * When method_72977 returns, marks the returned render state for an outline if
- * MaceBuClientState.shouldOutline accepts the entity. It writes a boolean flag and a packed color
- * into two public fields by reflection. The field lookups are cached statically per render-state
- * runtime class. Any lookup or access failure sets a sticky flag that switches the feature off for
- * later calls. With @Pseudo and require = 0, the injection is dropped quietly when the target is
+ * MaceBuClientState.shouldOutline accepts the entity. It writes a boolean flag and, when the render
+ * state has one, a packed color into public fields by reflection. The field lookups are cached
+ * statically per render-state runtime class. A missing outline field or any access failure sets a
+ * sticky flag that switches the feature off for later calls; a missing color field only leaves the
+ * color unwritten. With @Pseudo and require = 0, the injection is dropped quietly when the target is
  * absent.
  */
 package ru.zalrotia.macebu.fabric.mixin.client;
@@ -42,6 +43,10 @@
     @Unique
     private static Field macebu$modernRenderStateOutlineField;
 
+    /**
+     * Null when the cached render state class has no color field; the outline is then enabled
+     * without overriding the color the game assigns.
+     */
     @Unique
     private static Field macebu$modernRenderStateOutlineColorField;
 
@@ -72,9 +77,13 @@
 
         MaceBuConfig config = MaceBuConfigManager.get();
         try {
+            macebu$modernRenderStateOutlineField.setBoolean(renderState, true);
+            // Render states without a color field keep the color the game assigned.
+            if (macebu$modernRenderStateOutlineColorField == null) {
+                return;
+            }
             // The color masks alpha to its low byte, so an alpha of 300 becomes 44, and drops any
             // color bits above the low 24.
-            macebu$modernRenderStateOutlineField.setBoolean(renderState, true);
             // Packed as ARGB: alpha in the top byte, RGB in the lower three.
             macebu$modernRenderStateOutlineColorField.setInt(
                     renderState,
@@ -94,25 +103,35 @@
         }
 
         // A hit needs the same runtime class; a different state class triggers a new lookup that
-        // replaces the cache.
+        // replaces the cache. The color field may legitimately be null on a hit.
         if (renderStateClass == macebu$modernRenderStateClass
-                && macebu$modernRenderStateOutlineField != null
-                && macebu$modernRenderStateOutlineColorField != null) {
+                && macebu$modernRenderStateOutlineField != null) {
             return true;
         }
 
+        Field outlineField;
         try {
             // getField finds only public fields, inherited ones included.
-            macebu$modernRenderStateOutlineField = renderStateClass.getField(MODERN_RENDER_STATE_OUTLINE_FIELD);
-            macebu$modernRenderStateOutlineColorField = renderStateClass.getField(MODERN_RENDER_STATE_OUTLINE_COLOR_FIELD);
-            // The class is recorded only after both lookups succeed.
-            macebu$modernRenderStateClass = renderStateClass;
-            return true;
+            outlineField = renderStateClass.getField(MODERN_RENDER_STATE_OUTLINE_FIELD);
         } catch (NoSuchFieldException ignored) {
-            // One missing field disables the feature for every later class, even one that has the
-            // field.
+            // A missing outline field disables the feature for every later class, even one that
+            // has the field.
             macebu$modernRenderStateFieldsMissing = true;
             return false;
         }
+
+        Field outlineColorField;
+        try {
+            outlineColorField = renderStateClass.getField(MODERN_RENDER_STATE_OUTLINE_COLOR_FIELD);
+        } catch (NoSuchFieldException ignored) {
+            // Without a color field the outline is still enabled, only its color is left alone.
+            outlineColorField = null;
+        }
+
+        // Both fields and the class are published together, only after the outline lookup succeeds.
+        macebu$modernRenderStateOutlineField = outlineField;
+        macebu$modernRenderStateOutlineColorField = outlineColorField;
+        macebu$modernRenderStateClass = renderStateClass;
+        return true;
     }
 }
